The plan screen assumes the server always sends exactly three packages and that the user always starts on the first tab. The tab names are a fixed list of three, so a reply with more packages probably leaves later tabs without a title. After the screen is recreated, for example on rotation, it always jumps back to the first tab, even if the user was on another plan. A reply with no packages shows an empty screen whose next button crashes. The screen should title every package, return to the tab the user left, and treat an empty reply as a failed load.

The screen builds one PlanFragment per entry of data.packages in PackageCallback and hands the array to setupPlanTabs. That method pairs the fragments with a fixed array of three titles, "大众版", "全面版" and "超省版", and then always calls tabs.selectTab(0). The number of fragments comes from the server, but the titles and the starting tab ignore it and ignore any earlier state.

There are three separate gaps here, and they share one cause. The tab setup was written for one fixed reply shape and never reads how many packages arrived or which tab the user had open.

The first gap is the title count. PlanPagerAdapter receives the three-title array whatever the fragment count is. With four packages, the adapter probably looks up titles[3] for the last tab. That is either an out-of-bounds error or an empty tab label, depending on how the adapter reads it. With two packages, the extra third title is simply unused. The fix that fits is to build exactly one title per fragment. The first three keep their current names, so today's three-package reply looks the same. Any further tab gets a numbered name, "方案" followed by its 1-based position, so a fourth package shows as "方案4". I considered reading a name from each package object. But the reply as parsed today carries only tips, forceSelected and bizInsuranceList per package, and I don't want to depend on a field the server may not send. Titles derived from the count need no protocol change.

The second gap is the selected tab after recreation. onSaveInstanceState already stores the fragment count and each fragment's tag, and restoreFragments finds the same fragments again. The tab index is never saved, though, and setupPlanTabs always opens tab 0. Suppose a user is on "超省版" (tab 2), has ticked items there, and rotates the device. Today the screen comes back on "大众版". If they then press next, collectPlanSelection reads viewPager.getCurrentItem(), which is 0, and quotes the wrong plan. That is more than cosmetic, because the next button acts on whichever tab is current. With the change, the current item is saved under a new key, "plan_selected_tab", and read back in initViewPager into a field that setupPlanTabs uses instead of the hard-coded 0. The same rotation then reopens on tab 2, and next quotes the plan the user was editing.

Where that field is read matters. restoreFragments returns null when any tag is missing or any fragment cannot be found, and onCreate then falls back to requestPackages. I still want the user to land on their tab in that case. So the saved index is read in initViewPager before restoreFragments runs and kept in a field, not passed only along the restore path. When PackageCallback later calls setupPlanTabs with freshly built fragments, the index is still there.

A related edge is a recreation that happens while the packages are still loading or after a load error. Then planFragments is null, and today nothing is written to the bundle. If only the live pager position were saved, a second rotation during loading would lose the index from the first one. So in that branch onSaveInstanceState writes back the index the screen was started with. If initData failed, onCreate finished before initViewPager ran, and the field holds its default of 0. Nothing then reads viewPager in that branch, which matters because viewPager is still null there. In the branch where fragments exist, setupPlanTabs has run, so viewPager is set.

The restored index may not fit the new tab count. The packages may be fetched again and the server may now send fewer of them. So the index is clamped: anything negative or not below the fragment count falls back to 0, which is today's behaviour. A saved 2 with a two-package reply therefore opens tab 0 and cannot point past the end of planFragments.

I also set the pager's current item directly, with setCurrentItem(selected, false), before calling tabs.selectTab(selected). collectPlanSelection trusts viewPager.getCurrentItem(), and I can't be sure that selectTab on the strip moves the pager rather than only highlighting a tab. Setting both keeps them in step. Passing false avoids an animated scroll when the screen comes back. For a fresh start the index is 0, and setting the pager to its first item changes nothing.

The third gap is an empty package list. If data.packages is an empty array, PackageCallback builds a zero-length fragment array, sets up an empty pager and calls showContent. The next button is then live. collectPlanSelection reads getCurrentItem(), which is 0 for an empty pager, and indexes planFragments[0] on a zero-length array, throwing ArrayIndexOutOfBoundsException. The user has nothing to choose, so the honest outcome is the same as a failed request: showError, which brings up the tips view with its retry listener wired to requestPackages. I prefer catching this where the reply is parsed over guarding inside collectPlanSelection. A screen with no plans should never present a next button, and restoreFragments already refuses a saved count of 0 for the same reason. The check returns from onSuccess before any fragment or tab is built, so planFragments stays null.

Several things stay as they are. callInsurance still logs dialPlan0 to dialPlan2 for tabs 0 to 2 and nothing for higher indices, as its comment says. A fourth tab is a new case, and there is no matching stat to call. The saved keys "plan_fragment_num" and "plan_fragment_tag_" are unchanged, and a bundle saved before this change lacks the new key. getInt with a default of 0 then gives exactly today's first-tab behaviour. CarInsurancePlanActivity.start and the intent it builds are untouched, so the callers that open the screen with a CarInfoEntity keep working. A test that builds the activity with Robolectric from a start intent still gets the same activity and, on a three-package reply, the same three titles.

Some comments become false and need mending. The comment in setupPlanTabs speaks of "the three titles", and the 默认选择 note says the first tab is always chosen. The comment in onSaveInstanceState lists only the count and tags. The file header describes PackageCallback without mentioning the empty case. Each is rewritten to match the new behaviour, keeping the file's style of English block comments and short Chinese notes.

For tests, I want several cases pinned down. A three-package reply should give the same three titles as today and open on tab 0. A four-package reply should title its last tab "方案4". If the test moves the pager to tab 2, saves the instance state and recreates the activity, the screen should come back on tab 2, and pressing next should collect that tab's plan. Recreation from a bundle whose fragments cannot be found should still open the saved tab once the packages reload, provided the index is within the new count. An index beyond the count should open tab 0. A reply with "packages": [] should leave the content hidden and the error view showing.

@@ -2,7 +2,9 @@
  * Lets the user pick an insurance plan from tabs and then leads on to buying. On create it either
  * reattaches plan fragments from saved state or requests the packages from get_package.sgi;
  * PackageCallback builds one PlanFragment per package, parsing its bizInsuranceList into
- * PlanInsuranceEntity items linked to the items they rely on. The next button collects the current
+ * PlanInsuranceEntity items linked to the items they rely on; an empty package list is shown as an
+ * error. Every package gets a tab title, and the tab the user left is reopened after recreation.
+ * The next button collects the current
  * tab's selection and queries companies for the car's address code. CompanyLoadCallback checks
  * that the region is served and that any preselected company is among the companies, then loads
  * quotes through CompanyRepository. PlanLoadCallback opens the purchase screen when at least one
@@ -65,6 +67,9 @@
 		container.startActivity(intent);
 	}
 
+	/** Names of the first tabs in package order; later packages get a numbered name. */
+	private static final String[] DEFAULT_TAB_TITLES = new String[] { "大众版", "全面版", "超省版" };
+
 	private View contentView;
 	private PageTipsView tipsView;
 	
@@ -79,6 +84,12 @@
 	private CarInfoEntity carInfo;
 	
 	private PlanPagerAdapter pagerAdapter;
+
+	/**
+	 * The tab to open once the plan tabs are set up; taken from the saved state so a recreated
+	 * screen, or one whose packages had to be fetched again, returns to the tab the user left.
+	 */
+	private int initialTab;
 
 	/**
 	 * Maps each parsed type to its relatedType for the list being parsed; linkRelyInsurance
@@ -136,6 +147,10 @@
 		findViewById(R.id.car_plan_btn_next).setOnClickListener(new NextClickListener(this));
 
 		viewPager = (ViewPager) findViewById(R.id.car_plan_viewpager);
+
+		// The saved tab is kept even when the fragments cannot be restored, so the reloaded
+		// packages open on the same tab.
+		initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("plan_selected_tab", 0);
 
 		PlanFragment[] fragments = restoreFragments(savedInstanceState);
 		if(fragments != null){
@@ -264,8 +279,9 @@
 	private void setupPlanTabs(PlanFragment[] fragments) {
 		
 		planFragments = fragments;
-		// The three titles go to the pager adapter in tab order, with the first title on tab 0.
-		String[] titles = new String[] { "大众版", "全面版", "超省版" };
+		// One title per fragment goes to the pager adapter in tab order, so packages beyond the
+		// default names still get a title.
+		String[] titles = buildTabTitles(fragments.length);
 		pagerAdapter = new PlanPagerAdapter(getFragmentManager(), planFragments, titles);
 
 		viewPager.setAdapter(pagerAdapter);
@@ -277,19 +293,43 @@
 
 		tabs.setViewPager(viewPager);
 
-		// 默认选择保险方案的第一个标签
-		tabs.selectTab(0);
+		// 默认选择保险方案的第一个标签, 重建时恢复用户离开时的标签
+		// The pager is moved as well, since collectPlanSelection reads its current item.
+		int selected = clampTab(initialTab, fragments.length);
+		viewPager.setCurrentItem(selected, false);
+		tabs.selectTab(selected);
+	}
+
+	private static String[] buildTabTitles(int count) {
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = i < DEFAULT_TAB_TITLES.length ? DEFAULT_TAB_TITLES[i] : "方案" + (i + 1);
+		}
+		return titles;
+	}
+
+	/** A saved tab outside the current tabs, e.g. after fewer packages came back, opens tab 0. */
+	private static int clampTab(int tab, int count) {
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The count and each fragment's tag are saved so restoreFragments can find the same
-		// fragments in the FragmentManager after recreation.
+		// fragments in the FragmentManager after recreation; the current tab is saved so the
+		// screen reopens on it.
 		if (planFragments != null && planFragments.length > 0) {
 			outState.putInt("plan_fragment_num", planFragments.length);
+			outState.putInt("plan_selected_tab", viewPager.getCurrentItem());
 			for (int i = 0; i < planFragments.length; i++) {
 				outState.putString("plan_fragment_tag_" + i, planFragments[i].getTag());
 			}
+		} else {
+			// Packages still loading or failed: keep the tab carried over from the last state.
+			outState.putInt("plan_selected_tab", initialTab);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -515,6 +555,12 @@
 		public void onSuccess(JSONObject data) {
 			try {
 				JSONArray packages = data.getJSONArray("packages");
+				// An empty package list leaves nothing to choose from, and the next button would
+				// index an empty fragment array, so it is treated like a failed request.
+				if (packages.length() <= 0) {
+					activity.showError();
+					return;
+				}
 				PlanFragment[] fragments = new PlanFragment[packages.length()];
 				for (int i = 0; i < fragments.length; i++) {
 					JSONObject pkg = packages.getJSONObject(i);
